The account-name screen gives almost no feedback on bad input. Only Chinese characters produce a warning. A name that is too short, too long, starts with a digit or contains other symbols just keeps the normal hint. Clearing the field leaves the last warning in place. "保存" reports success for any text. Each failed rule should be named under the field, and saving should refuse an invalid name and say why.

Today `afterTextChanged` does nothing when the field is empty. For non-empty text it first writes the default "闪号是帐号的永久凭证…" hint and then checks the Chinese-character pattern. A match replaces the hint with "不能使用汉字作为天讯号". The `else if` branch checks the real format rule: 6 to 20 characters, only `[A-Za-z0-9_-]`, first character a letter. But it only writes the same default hint again, so it does nothing. So "abc" and "1abcdef" look as acceptable as "a1_b-c". Also, if the user types a Chinese character and then clears the field, the warning stays because the empty case is skipped. The right-button listener in `onCreate` shows "已保存" without looking at the field.

I want one place that decides whether a name is valid and, if not, which rule fails. I will add a private `checkAccount(String)` that returns null for a valid name and otherwise the hint text to show. The text watcher and the save button both call it, so they cannot disagree on a non-empty name. The rules go in a fixed order. The Chinese check comes first so its existing message still wins for "张abcdef". Length comes next, so `substring(0, 1)` never runs on an empty string. Then the first character, then the allowed-character set. Keeping the rule inline in the watcher and repeating it in the save listener would work, but the two copies would drift.

In the watcher, an empty field now resets to the default hint instead of being skipped. A non-empty field shows either the default hint or the specific message. The colour stays `R.color.account_text` in every case, as the current lines use it. The stale comments about the empty case and the do-nothing branch go away with the code they describe.

Examples. "abc" shows the default hint today and "帐号长度需为6到20位" after the change. "1abcdef" shows the default hint today and "帐号必须以字母开头" after. "ab c123" has the right length and starts with a letter, so it now gets "帐号只能包含字母、数字、下划线或减号". "a1_b-c" shows the default hint before and after. Pressing save with "abc" today shows "已保存"; after the change it shows the length message as a toast and does not show "已保存". An empty field on save also gets the length message.

Tests should pin down the rule order: "张abcdef" gives the Chinese message, not a length or letter message. They should cover the boundaries of 5, 6, 20 and 21 characters, a leading digit and a leading underscore. They should check that an empty field restores the default hint after an error was shown. They should check that save shows "已保存" only for a valid name. Persisting the name is outside this task, and the save button still only shows a toast when the name is valid.

@@ -57,10 +57,32 @@
 		baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String error = checkAccount(newname.getText().toString());
+				if (error != null) {
+					UIUtils.showToastSafe(error);
+					return;
+				}
 				UIUtils.showToastSafe("已保存");
 
 			}
 		});
+	}
+
+	// 校验新帐号：合法时返回null，否则返回对应的提示文字
+	private String checkAccount(String name) {
+		if (name.matches(".*[\\u4E00-\\u9FA5\\uF900-\\uFA2D].*")) {
+			return "不能使用汉字作为天讯号";
+		}
+		if (name.length() < 6 || name.length() > 20) {
+			return "帐号长度需为6到20位";
+		}
+		if (!name.substring(0, 1).matches("[a-zA-Z]")) {
+			return "帐号必须以字母开头";
+		}
+		if (!name.matches("[A-Za-z0-9_-]+")) {
+			return "帐号只能包含字母、数字、下划线或减号";
+		}
+		return null;
 	}
 
 	//控件的初始化
@@ -95,30 +117,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// An empty field skips every check, so whatever hint was shown last stays in place
-				// after the text is cleared.
-				if (s.length() > 0) {
-					// The default hint is written first on every non-empty change and is
-					// overwritten only by the Chinese-character check below.
-					tvhint.setText("闪号是帐号的永久凭证，只能修改一次。朋友也可以通过闪号找到你。");
-					tvhint.setTextColor(getResources().getColor(R.color.account_text));
-
-					// 长度6到20位，只含字母、数字、下划线或减号，且以字母开头
-					if (s.toString().matches(".*[\\u4E00-\\u9FA5\\uF900-\\uFA2D].*")) {
-						// Reached when any character falls in U+4E00–U+9FA5 or U+F900–U+FA2D
-						// anywhere in the text; for example "张abcdef" lands here even though its
-						// length would be valid.
-						tvhint.setText("不能使用汉字作为天讯号");
-						tvhint.setTextColor(getResources().getColor(R.color.account_text));
-					} else if (s.length() >= 6 && s.length() <= 20 && s.toString().matches("[A-Za-z0-9_-]+")
-							&& s.toString().substring(0, 1).matches("[a-zA-Z]")) {
-						// Reached for 6 to 20 characters made only of letters, digits, underscore
-						// or hyphen and starting with a letter: "a1_b-c" passes. "1abcdef" or
-						// "abc" match neither branch and simply keep the default hint set above.
-						tvhint.setText("闪号是帐号的永久凭证，只能修改一次。朋友也可以通过闪号找到你。");
-						tvhint.setTextColor(getResources().getColor(R.color.account_text));
-					}
-				}
+				// An empty field restores the default hint; otherwise the first failed rule is
+				// shown, or the default hint when the name is valid.
+				String error = s.length() > 0 ? checkAccount(s.toString()) : null;
+				tvhint.setText(error != null ? error
+						: "闪号是帐号的永久凭证，只能修改一次。朋友也可以通过闪号找到你。");
+				tvhint.setTextColor(getResources().getColor(R.color.account_text));
 			}
 		});
 
